When several video items are on screen, auto-play always settles on the last one, even if it only peeks in at the bottom edge. A fully shown video above it is passed over and may never start. Auto-play should favour the video with the largest part of itself in view. When several are equally in view, the later one should still be chosen, as today.

The loop in updatePlaybackByVisibility walks the visible range and overwrites position and holder each time it meets a holder with a non-blank play URL. Where that holder sits on screen plays no part in the choice. Only afterwards is the location of that single container read and compared with the region from topOffset to bottomOffset. The comment after that says an item counts as visible if it lies fully inside the region, or is taller than it and covers it. So a last item that is cut off at the bottom takes the one slot and then most likely fails the check, while a better candidate above it is never examined.

With the example region from the comment, whose top is 222, and a bottom of 2200, take one container at 300..1500 and the next at 1600..2800. Today the second one is picked, although it runs 600px past the bottom. It is not inside the region, so it is probably not started, and the first one, which is entirely in view, is not considered. If each container is scored by the share of its own height inside the region, the first scores 1.0 and the second 600/1200, or 0.5, so the first is picked.

I prefer a share to a count of visible pixels. With containers at 300..900 and 1000..2600, the second shows 1200px against 600px, yet it is cut off, and counting pixels would bring the same problem back. By share it is 1.0 against 0.75 and the complete one wins. A container taller than the region scores below 1.0, but when it covers the region its neighbours in a vertical list should score 0, so it still wins. Stopping at the first fully visible item would also work, but it would reverse today's preference when two items fit completely. Comparing with >= keeps the later one in that case.

The same >= matters when nothing is in the region. Every score is then 0, and starting bestShare at 0 means the last holder with a URL is still returned, so the code below goes on to judge it as before instead of falling into the holder == null branch. A holder without a container, or with a container of no height, scores 0, which also avoids dividing by zero. The region has to be known before the loop, so topOffset, bottomOffset and bounds move up unchanged, and bounds serves both the scoring and the later check.

UserBaseInfoActivity attaches its list and turns auto-play on, so it gets the new choice without any change there; the visible difference is which video plays. Tests should pin down four things: a complete item beats a cut-off later one, two complete items resolve to the later, an item covering the region is chosen, and with all items outside the region the last one with a URL is still selected.

@@ -102,37 +102,43 @@
     private void updatePlaybackByVisibility() {
         int position = -1;
         BaseVideoPlayHolder holder = null;
-        // Later visible items overwrite earlier ones, so the last visible holder with a non-blank
-        // URL wins.
-        for (int i = 0; i < visibleCount; i++) {
-            BaseVideoPlayHolder h = getHolderAt(firstVisible + i);
-            if (h != null && !StringUtils2.isBlank(h.getPlayUrl())) {
-                position = firstVisible + i;
-                holder = h;
-            }
-        }
-        if (holder == null) {
-            if (playing) {
-                pause();
-            }
-            return;
-        }
-
-        View holderView = holder.getContainerView();
-        if (holderView == null) {
-            return;
-        }
-        int[] location = new int[2];
-        holderView.getLocationOnScreen(location);
-
         // The visible region runs from 50dp plus the status bar down to the activity's full
         // height. For example, with a 72px status bar at density 3 the top is 150+72=222px.
         int topOffset = DensityUtils.dpToPx(ApplicationBase.appContext, 50) + DeviceInfoUtils.getStatusBarHeight();
         int bottomOffset = ApplicationBase.activityFullHeight;
+        Rect bounds = new Rect(0, topOffset, ApplicationBase.screenWidth, bottomOffset);// 屏幕区域
+        // Among visible holders with a non-blank URL, the one showing the largest share of its
+        // container inside the region wins. On a tie the later one wins, so a holder is still
+        // chosen when every container lies outside the region.
+        float bestShare = 0f;
+        for (int i = 0; i < visibleCount; i++) {
+            BaseVideoPlayHolder h = getHolderAt(firstVisible + i);
+            if (h != null && !StringUtils2.isBlank(h.getPlayUrl())) {
+                float share = getVisibleShare(h, bounds);
+                if (share >= bestShare) {
+                    bestShare = share;
+                    position = firstVisible + i;
+                    holder = h;
+                }
+            }
+        }
+        if (holder == null) {
+            if (playing) {
+                pause();
+            }
+            return;
+        }
+
+        View holderView = holder.getContainerView();
+        if (holderView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        holderView.getLocationOnScreen(location);
+
         // leftOffset and rightOffset hold the container's top and bottom y on screen.
         int leftOffset = location[1];
         int rightOffset = leftOffset + holderView.getMeasuredHeight();
-        Rect bounds = new Rect(0, topOffset, ApplicationBase.screenWidth, bottomOffset);// 屏幕区域
         Rect videoBounds = new Rect(0, leftOffset, ApplicationBase.screenWidth, rightOffset);//item高度
 
         // An item counts as visible if it lies fully inside the region, or is taller than the
@@ -167,6 +173,21 @@
                 pause();
             }
         }
+    }
+
+    /**
+     * Share of the container's height that lies inside the region, from 0 (outside) to 1 (all).
+     */
+    private float getVisibleShare(BaseVideoPlayHolder holder, Rect region) {
+        View container = holder.getContainerView();
+        if (container == null || container.getMeasuredHeight() <= 0) {
+            return 0f;
+        }
+        int height = container.getMeasuredHeight();
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int visibleHeight = Math.min(location[1] + height, region.bottom) - Math.max(location[1], region.top);
+        return Math.max(0, visibleHeight) / (float) height;
     }
 
     private BaseVideoPlayHolder getHolderAt(int position) {
